The config rule tests only look at a single pass over raw input. Nothing pins what happens when a value the rules have already cleaned up goes through them again, or when keys read from an import bundle move on to validation and the summary. A rule that drops or alters its own result would quietly change saved settings, and these tests would still pass. Please cover a second pass over public keys, routers and poll intervals, a repeated import of the same bundle for both test members, and the summary of a config holding only an imported identity. Keep every existing check.

The tests here treat each rule as a one-way step: raw text goes in and an exact result is compared. The poll interval check is typical. It maps "7", "8", "300", "4", "x" and "40" to 5, 10, 300, 30, 30 and 40, then checks that "301" with a default of 15 gives 15. What it leaves open is whether 5 or 10, once produced, would be accepted as input. Settings are probably normalized again whenever they are saved, so that second pass is an ordinary case and not an exotic one.

The weak point is easiest to see at the lower bound. The present lines establish that "7" rounds to 5 and that "4" falls back to 30. They never pass "5" itself. If the minimum were checked too strictly, "7" would still give 5, and the next pass over "5" would jump to the default. Every current assertion would hold while a saved interval silently changed from 5 to 30.

For the second pass over intervals I want the default to be different from every expected value. With the default of 30, an input of "30" proves nothing, because acceptance and fallback both produce 30. Passing 15 as the default, as the "301" check already does, separates the two: an accepted "30" returns 30 and a rejected one returns 15. The values 5, 10, 30, 40 and 300 cover both ends of the range and every result the current list produces.

Public keys and routers get the same treatment with values that are already clean. Two 64-character lowercase hex keys, joined by a newline and split again through ConfigCodec.lines, should come back as the same two keys. The router list localhost:6881, host:7000 and [::1]:9 should come back unchanged from normalizeRouters. The bracketed address is the interesting entry, since its own colons must not confuse the port handling on any pass. I put these in a test of their own so that a failure says at once that stability broke, not the first clean-up.

On the bundle side, the current check parses one literal holding the keys of ares, two routers and a watched key of boris, then reads fields back out of the result. The parsed identityJson and bep44Json are opened with JSONObject but are not handed on to KeyValidator in those lines. That hand-over matters: a bundle parser can return JSON that contains the alias and pub a test looks for and still damage a private key, and the user would only find out on validation.

So the repeated import test first asserts that both key checks return null for the parsed text. It then builds a second bundle from what the first one yielded and compares the public identity key, the BEP44 pub and the watched keys. I compare fields and not whole JSON strings, because the order of members in a JSONObject is not something a test should rely on. Running it for both members, each watching the other, keeps the result from resting on one particular key pair.

Routers need a value example too. Merging the bundle's "a:1;b:2" into "b:2\nc:3" should give "b:2\nc:3\na:1". Merging once more into that text should give exactly the same text, since all three entries are then present. If duplicate detection ever failed on text that the merge itself had written, the list would grow with each import. Comparing the second result with the literal, and not only with the first result, also stops two equally wrong answers from agreeing with each other.

Three tests now need the same bundle shape, so I move the literal into a private helper taking the identity text, the BEP44 text and one watched key. Copying the JSON would be the alternative, but then the copies could drift apart and the repeated import would no longer be the same bundle. The existing test calls the helper with the same three values it interpolates today, so it parses the same string and its assertions stay as they are. The remark about semicolon-separated routers moves along with the literal it explains.

The summary test has a full config at one end and an empty result at the other, with a blank alias and a public_key of x. Between them lies a config with a usable identity and no BEP44 key, which is what someone has after importing an identity alone. For that one I expect the same alias as the full summary, hasIdentity true, a null bep44Short, and impersonates false even when the member's own BEP44 key is in the given list. Taking the identity from a parsed bundle ties this to the import path as well.

No production code has to change for this, and no new import is needed, because everything called is already used in these tests or belongs to the standard library. The one assumption I would confirm by running the tests is that 5 is itself an accepted interval; the rounding of "7" to 5 makes that very probable. Should it turn out otherwise, the new check has found a real defect in the rule, and the expectation should stay.

@@ -16,6 +16,12 @@
 class ConfigRulesTest {
     private val ares = Member("Арес")
     private val boris = Member("Борис")
+
+    /** Parses a bundle with the given keys, two routers and one watched key. */
+    private fun bundle(identityJson: String, bep44Json: String, watchedPub: String) = BundleCodec.parse(
+        // Routers may also come as one semicolon-separated string.
+        """{"identity": $identityJson, "bep44": $bep44Json, "routers": "a:1;b:2", "watched_pubs": ["$watchedPub"]}""",
+    )!!
 
     @Test
     fun codecNormalizesPubsRoutersAndPollSeconds() {
@@ -37,11 +43,22 @@
     }
 
     @Test
+    fun codecKeepsValuesItAlreadyNormalized() {
+        // Normalized values may pass through the codec again, so a second pass must not change
+        // or drop any of them.
+        val pubs = listOf("0c".repeat(32), "ab".repeat(32))
+        assertEquals(pubs, ConfigCodec.normalizePubs(ConfigCodec.lines(pubs.joinToString("\n"))))
+        val routers = listOf("localhost:6881", "host:7000", "[::1]:9")
+        assertEquals(routers, ConfigCodec.normalizeRouters(routers))
+        // The default 15 is not among the expected values, so a fallback cannot be mistaken for
+        // an accepted value.
+        val seconds = listOf(5, 10, 30, 40, 300)
+        assertEquals(seconds, seconds.map { ConfigCodec.normalizePollSeconds(it.toString(), 15) })
+    }
+
+    @Test
     fun bundleReadsNestedOrRootKeysAndMergesRouters() {
-        // Routers may also come as one semicolon-separated string.
-        val nested = BundleCodec.parse(
-            """{"identity": ${ares.identityJson}, "bep44": ${ares.bep44Json}, "routers": "a:1;b:2", "watched_pubs": ["${boris.bep44Public}"]}""",
-        )!!
+        val nested = bundle(ares.identityJson, ares.bep44Json, boris.bep44Public)
         assertEquals("Арес", JSONObject(nested.identityJson).getString("alias"))
         assertEquals(ares.bep44Public, JSONObject(nested.bep44Json).getString("pub"))
         assertEquals(listOf(boris.bep44Public), nested.pubs)
@@ -55,6 +72,25 @@
         // JSON with neither identity nor bep44 data gives null, as does text that is not JSON.
         assertNull(BundleCodec.parse("""{"other": 1}"""))
         assertNull(BundleCodec.parse("не е json"))
+    }
+
+    @Test
+    fun importingTheSameBundleAgainChangesNothing() {
+        for ((member, other) in listOf(ares to boris, boris to ares)) {
+            val first = bundle(member.identityJson, member.bep44Json, other.bep44Public)
+            // Keys taken out of a bundle must still pass validation.
+            assertNull(KeyValidator.checkIdentity(first.identityJson))
+            assertNull(KeyValidator.checkBep44(first.bep44Json))
+            // A bundle built from the parsed parts yields the same keys once more.
+            val second = bundle(first.identityJson, first.bep44Json, first.pubs.single())
+            assertEquals(member.identityPublic, JSONObject(second.identityJson).getString("public_key"))
+            assertEquals(member.bep44Public, JSONObject(second.bep44Json).getString("pub"))
+            assertEquals(first.pubs, second.pubs)
+            // The first merge adds a:1; after that every router is present and none is added.
+            val routers = first.mergeRouters("b:2\nc:3")
+            assertEquals("b:2\nc:3\na:1", routers)
+            assertEquals("b:2\nc:3\na:1", second.mergeRouters(routers))
+        }
     }
 
     @Test
@@ -90,6 +126,14 @@
         // impersonates is true only when the own BEP44 key is among the given keys.
         assertTrue(summary.impersonates(listOf(boris.bep44Public, ares.bep44Public)))
         assertFalse(summary.impersonates(listOf(boris.bep44Public)))
+        // An imported identity alone keeps its alias, but without a BEP44 key there is no short
+        // key and nothing to impersonate with.
+        val imported = bundle(ares.identityJson, ares.bep44Json, boris.bep44Public)
+        val identityOnly = ConfigSummary.of(MonitorConfig(identityJson = imported.identityJson))
+        assertEquals(summary.alias, identityOnly.alias)
+        assertTrue(identityOnly.hasIdentity)
+        assertNull(identityOnly.bep44Short)
+        assertFalse(identityOnly.impersonates(listOf(ares.bep44Public)))
         // A blank alias counts as none and a public_key of x gives no identity, so the summary is
         // all empty and impersonates nothing.
         val empty = ConfigSummary.of(MonitorConfig(identityJson = """{"alias": "  ", "public_key": "x"}"""))
